CommonDialog keeps only the dialog from the most recent show call, and a new call overwrites it without closing the old one. When the update screen shows a second prompt on the same object while the first is still open, both stay on screen. The first can no longer be closed through dismiss, and its buttons close the newer dialog instead of themselves. One object should never leave more than one of its dialogs visible, and each button should close the dialog it sits on. A late second tap should not fire the listener twice.

Today show starts by assigning a fresh Dialog to the dialog field and then works through that field. Nothing checks whether the previous value is still on screen, so a second show call simply overwrites the only reference this object holds to the first dialog. The first dialog is neither cancelable nor closable by outside taps, and after the overwrite dismiss cannot reach it. Its own buttons remain as the only way to close it.

Those buttons are broken too, because both click handlers call dismiss(). That method reads the field, not the dialog the handler was built for. Take two prompts in a row, for example a network reminder followed by an sdcard notice. Tapping confirm on the network reminder dismisses the sdcard notice, which is the newer dialog in the field, leaves the network reminder on screen, and still calls the reminder's onConfirm. The user ends up with the wrong dialog gone and a stale one still in front. The activity keeps one CommonDialog and calls show on it for many different prompts, so this can happen whenever two prompts overlap.

I want two things. First, show should close whatever dialog the object is still displaying before it builds the next one, so at most one of its dialogs is ever visible and the field really tracks the dialog on screen. Second, each button should close the dialog it belongs to. I do this by keeping the new Dialog in a final local variable, current, that the anonymous listeners capture, and assigning it to the field as well. The rest of show can keep using the field, because nothing changes it between those lines.

The code suggests another route: keep calling dismiss() from the handlers and rely on the new close-before-show step, so the field would always match the visible dialog. That still depends on timing. A click on an old dialog that is already queued would still go through the field and close the newer one. Capturing current removes that dependence entirely, and it costs only one more line of code.

I also guard each handler with current.isShowing(). Once a dialog has been closed, whether by its own button, by a later show, or by dismiss, any tap that still reaches it is ignored instead of calling the listener a second time. For a dialog that is on screen the check passes, so normal taps behave as before. Dismissing before calling the listener still matters. When a listener calls show again, the dismiss() at the top of that new call finds the field pointing at an already closed dialog and does nothing, and the new dialog then opens untouched.

The close-before-show step goes inside the existing try block. If dismissing a dialog whose window is already gone throws, the exception is printed and swallowed like every other failure in show, so callers still never see it. In that case the new dialog is not shown, but the app does not crash. dismiss itself does not change, and its comment about doing nothing before show or after closing still holds. The comment on the field needs rewording, because the field no longer means "the most recent dialog, whatever happened to the older ones". It now means the only dialog from this object that can be open.

Here are the values for the example. With the network reminder open, the activity calls show for the sdcard notice. Under the present lines both dialogs are visible, and the field holds the sdcard one. A tap on the reminder's confirm closes the sdcard notice and calls the reminder listener's onConfirm. Under the new lines the reminder closes when the sdcard notice is built, so only the sdcard notice is visible, and its confirm closes itself and calls its own onConfirm exactly once. A single prompt with an empty rightText behaves exactly as before.

A test should pin down three things: two consecutive show calls leave the first dialog not showing; each button closes its own dialog and calls its listener once; and a second click on an already closed dialog does not call onConfirm or onCancel again. It should also show that a listener calling show from onConfirm ends with the new dialog open.

@@ -39,7 +39,8 @@
 
     private Context context;
     /**
-     * Replaced on every show call, so dismiss reaches only the most recent dialog.
+     * The dialog built by the latest show call. A newer show call closes this one first, so at most
+     * one dialog from this object is on screen and dismiss always reaches it.
      */
     private Dialog dialog;
 
@@ -54,11 +55,15 @@
 
     public void show(String title, String content, String leftText, String rightText, final CommonDialogListener listener) {
         try {
-            dialog = new Dialog(context, R.style.updatelib_dialog_theme);
+            // A dialog from an earlier show call that is still open would otherwise stay on screen
+            // with no way to reach it through dismiss, so it is closed before the new one is built.
+            dismiss();
+            final Dialog current = new Dialog(context, R.style.updatelib_dialog_theme);
+            dialog = current;
             // Neither outside taps nor the back key close the dialog, leaving the buttons and
             // dismiss as the ways to close it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            current.setCanceledOnTouchOutside(false);
+            current.setCancelable(false);
 
             View contentView = LayoutInflater.from(context).inflate(R.layout.updatelib_layout_dialog_common, null);
             TextView leftBtnText = contentView.findViewById(R.id.btn_sure);
@@ -87,9 +92,15 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Dismissing before calling the listener means a listener that calls show
-                    // again on this object does not have its new dialog closed by this click.
-                    dismiss();
+                    // A tap reaching a dialog that is already closed is ignored, so the listener
+                    // is never called twice for one dialog.
+                    if (!current.isShowing()) {
+                        return;
+                    }
+                    // Only the dialog this button sits on is closed, never a newer one. Closing it
+                    // before calling the listener means a listener that calls show again on this
+                    // object does not have its new dialog closed by this click.
+                    current.dismiss();
                     listener.onConfirm();
                 }
             });
@@ -101,7 +112,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    dismiss();
+                    // Same rules as the confirm button: ignore late taps, close only this dialog.
+                    if (!current.isShowing()) {
+                        return;
+                    }
+                    current.dismiss();
                     listener.onCancel();
                 }
             });
